The payslip calendar list stops rows from recycling by returning each row's position as its own view type. It does this only because binding never resets the status icon or the payslip button. This misuses view types, so every month inflates a row of its own. The status mapping is also a long chain of string comparisons in which duplicated branches are hard to spot. I want rows to recycle normally, with each bind showing exactly the current month's state and the mapping easy to read. Callers must see the same clicks and positions as today.

Today `onBindViewHolder` writes state into the holder only conditionally. The status icon is set only when the status is one of five known strings. The payslip button is made visible for "payed" but is never hidden for anything else. If a holder that showed a paid month were reused for an upcoming month, the green tick would be replaced, but the button would stay visible. For an unknown status, the previous month's icon would stay as well.

The class avoids that by overriding `getItemViewType` to return `position`. Since RecyclerView only hands a recycled holder to a position of the same view type, and every position has a distinct type, no holder ever moves from one month to another. The comments in the file say so directly. The approach works, but it is the wrong tool. View types describe different row layouts, and this adapter has exactly one, `row_payslipcalender`. Using them as a recycling switch means every month is inflated separately. The recycled pool fills with holders that only their own position can reuse. Anyone reading the adapter has to work out that the override exists to hide a missing reset.

The clearer idiom is the ordinary one. Every bind first puts the row back to a known baseline and then applies the month's status. Once that holds, the `getItemViewType` override has no job left and can go, and all rows share the default view type.

The question is what the baseline should be. The obvious move is to reset the button to `View.GONE` and clear the icon. That would quietly change behaviour, though, because the current code deliberately leaves a row with an unrecognised status "as the layout defines it". I do not want to guess whether the layout declares the button gone or invisible, or whether the image view has a default source. So the holder constructor records what the inflated layout actually gave: `ivStatus.getDrawable()` and `btnstatuspayslip.getVisibility()`. Each bind restores those two values before the status is applied. A month with an odd status still looks exactly like a freshly inflated row, as it does now. If the layout has no default image, the recorded drawable is null, and `setImageDrawable(null)` leaves the view empty, just as a fresh inflation would.

Reapplying the same Drawable object to the same ImageView it came from is safe. It never crosses into another view, so there is no shared-state concern with the drawable's callback or bounds.

The status mapping itself becomes a `switch` on the string. The existing comment already points out that "before joining" and "not applicable yet" share the notmarked icon, and that "salary unpaid" and "upcoming" share not_paid. The if/else chain spells each of those out twice. Grouped case labels show the pairing in the code itself, and the comment can shrink to a note rather than a correction of what the reader sees. The comparison stays exact and case-sensitive, because a string switch uses `equals`. The null case also behaves the same: `holder.status_other.equals(...)` throws a NullPointerException on a null status today, and switching on a null string throws one too. I keep `holder.status_other` assigned as before rather than introducing a local, since it is a package-visible field and something else may read it.

I give the `switch` an explicit `default` that does nothing. The comment about statuses outside the five moves into it, which is where it actually applies. Because the reset now runs first, "does nothing" really does mean the layout's own state, and the comment becomes strictly true instead of true only because holders never move.

The click listener is the other per-bind awkwardness. Bind currently creates a new anonymous `View.OnClickListener` every time, capturing the `final` holder only so it can call `getAdapterPosition()` at tap time. That listener depends only on the holder and the adapter's `mOnItemClickListener`, not on the month being bound. So it belongs in the `MyViewHolder` constructor, set once per holder, where it can call `getAdapterPosition()` on itself. Behaviour for the caller is unchanged. The activity implements `OnItemClickListener` and receives `onItemClick(view, position)` with the position read at tap time. That position is still `RecyclerView.NO_POSITION` once the row has left the adapter, and I keep the comment that says so. I am not adding a guard for that value here, because that would change what the activity receives.

Now a worked example. Take a list whose first month has status "payed" and whose second has "upcoming", on a screen short enough that the first row's holder is recycled.

Under the present lines, the two rows have view types 0 and 1. The second month always gets a holder inflated for type 1, with the layout's own button visibility, and `setImageResource(R.drawable.not_paid)`. The result is correct, but only because that holder was never shared.

Under the new lines, both rows are type 0, and the second month may receive the holder that showed the first. Bind first sets the icon back to the recorded default and the button back to its recorded visibility, and then the "upcoming" case sets not_paid. The row ends up identical to the fresh-holder case. For a status such as "Payed" with a capital letter, both versions match no case. The present code on a fresh holder shows the layout's defaults, and the new code shows the same defaults even on a reused holder.

Several comments need mending because they describe the view-type trick. These are the class header sentence saying holders are never shared between positions, the "Each position gets its own view type" comment, and the explanation inside `getItemViewType`. The last two disappear with the override. The header gets a sentence saying that holders are recycled and reset on every bind. The new holder fields get a short comment saying they hold what the layout gave the icon and button.

The only new dependency is `android.graphics.drawable.Drawable` for the stored icon, so that import goes in alongside `Context`. Nothing public changes. The constructor signature, the `OnItemClickListener` interface and `getItemCount` stay as they are, so the activity's construction of the adapter with `GetPayslipCalender.this, data, this` compiles and behaves as before.

A test should pin down the recycling case the old override was hiding. Bind a "payed" month into a holder, then rebind the same holder with "upcoming", and assert that the button's visibility equals what a freshly created holder has and that the icon is not_paid. A second check should bind "payed" and then an unrecognised status, and assert that the icon drawable and button visibility match the fresh holder's recorded defaults. It should also confirm that `getItemViewType` returns the same value for every position, and that a tap on the button after rebinding still reports the holder's current adapter position to the listener.

@@ -3,11 +3,13 @@
  * from the month's status text. For a month whose status is "payed", the payslip button is made
  * visible. A tap on that button goes to the OnItemClickListener given at construction, together
  * with the row's current position, and the caller looks the month up in its own list. Holders are
- * never shared between positions, because each position is its own view type.
+ * recycled between months, so every bind first puts the icon and the button back to the state the
+ * layout inflated them with.
  */
 package com.garribex.teachers.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,38 +65,33 @@
         // fixed strings.
         holder.status_other = gt.getStatus_other();
 
+        // A recycled holder may still show another month's icon and button, so both go back to the
+        // layout's own state before this month's status is applied.
+        holder.ivStatus.setImageDrawable(holder.defaultStatusIcon);
+        holder.btnstatuspayslip.setVisibility(holder.defaultPayslipVisibility);
+
         // Status icon per month; the payslip button is shown only for paid months
-        if (holder.status_other.equals("before joining")) {
-            // "before joining" and "not applicable yet" both use the notmarked icon, while "salary
-            // unpaid" and "upcoming" share not_paid.
-            holder.ivStatus.setImageResource(R.drawable.notmarked);
+        switch (holder.status_other) {
+            case "before joining":
+            case "not applicable yet":
+                holder.ivStatus.setImageResource(R.drawable.notmarked);
+                break;
 
-        } else if (holder.status_other.equals("payed")) {
-            holder.ivStatus.setImageResource(R.drawable.accept_green);
-            holder.btnstatuspayslip.setVisibility(View.VISIBLE);
+            case "payed":
+                holder.ivStatus.setImageResource(R.drawable.accept_green);
+                holder.btnstatuspayslip.setVisibility(View.VISIBLE);
+                break;
 
-        } else if (holder.status_other.equals("not applicable yet")) {
-            holder.ivStatus.setImageResource(R.drawable.notmarked);
+            case "salary unpaid":
+            case "upcoming":
+                holder.ivStatus.setImageResource(R.drawable.not_paid);
+                break;
 
-        } else if (holder.status_other.equals("salary unpaid")) {
-            holder.ivStatus.setImageResource(R.drawable.not_paid);
-
-        } else if (holder.status_other.equals("upcoming")) {
-            holder.ivStatus.setImageResource(R.drawable.not_paid);
-
+            default:
+                // A status outside the five sets no icon and leaves the button as the layout
+                // defines it.
+                break;
         }
-
-
-        // A status outside the five sets no icon and leaves the button as the layout defines it.
-        // The position is read at tap time rather than at bind, so it stays correct after rows
-        // move, and it is RecyclerView.NO_POSITION (-1) once the row has left the adapter.
-        holder.btnstatuspayslip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
 
 
 
@@ -110,13 +107,6 @@
     }
 
 
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Unique view types keep each holder tied to a single month, so the icon and button state
-        // set for one month never show up on another.
-        return position;
-    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +115,9 @@
         String status_other;
         ImageView ivStatus;
         Button btnstatuspayslip;
+        // What the layout gives the icon and the button, restored on every bind
+        Drawable defaultStatusIcon;
+        int defaultPayslipVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -134,6 +127,19 @@
             ivStatus=view.findViewById(R.id.ivStatus);
             btnstatuspayslip=view.findViewById(R.id.btnstatuspayslip);
 
+            defaultStatusIcon=ivStatus.getDrawable();
+            defaultPayslipVisibility=btnstatuspayslip.getVisibility();
+
+            // The position is read at tap time rather than at bind, so it stays correct after rows
+            // move, and it is RecyclerView.NO_POSITION (-1) once the row has left the adapter.
+            btnstatuspayslip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
+
         }
     }
 
